In the album grid, a tap or long press that lands after the album list or the selection changes, but before the rows are redrawn, can act on the wrong thing. A long press may mark a different photo for deletion or crash, a tap may report position -1 to onView, and a checked photo may be added to the selection again. A press should always act on the item the row shows, using its place in the current list and its real selection state, and do nothing if that item has gone. Otherwise, behaviour should stay the same.

The row listeners depend on three pieces of information that are only trustworthy right after a bind: the captured position, the isSelected flag on the bean, and the visibility of img_check. The list and deleteGalleryList can both move on before the next layout pass rebinds the rows. In that gap the user still sees the old row, and a press on it is interpreted against new data.

The most serious case is the long press, because it starts a deletion. It reads beanArrayList[position] with the position captured at bind time. Suppose the rows show a, b and c, and the list becomes a and c. A long press on the row still showing b reads index 1, which is now c, so c goes into deleteGalleryList although the user pressed b. A long press on the row still showing c reads index 2 of a two-item list and throws an IndexOutOfBoundsException.

The plain tap fails differently. With nothing selected it passes holder.getAdapterPosition() to onView, and RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. In the same example, tapping the unchecked row for c reports -1 instead of 1. Whoever implements onView probably uses that number as an index, so it should never receive it.

Toggling has its own weakness. It chooses between adding and removing from bean.isSelected, whereas the real selection is deleteGalleryList. The album screen calls selectAll, which probably fills the list and leaves the flags to the next bind. If a, b and c have just been selected that way and a still carries a false flag, a tap on a takes the add branch and the selection becomes a, b, c, a. Asking deleteGalleryList.contains(bean) gives the right answer at any moment: the tap removes a and leaves b and c.

The obvious repair is to read holder.getAdapterPosition() everywhere and ignore NO_POSITION. I don't want that here, because every toggle ends in notifyDataSetChanged, which invalidates all the holders. A second quick tap in selection mode would then be dropped until the layout pass, while today it works because the captured position still matches. That would trade a rare wrong action for lost taps in ordinary use.

The bean bound to the row is a better anchor, since it is exactly what the user is looking at. onBindViewHolder already has it in a local, and the listeners can capture it instead of shadowing it with a fresh lookup by position. What remains is to find that bean in the current beanArrayList. The new findShownPosition does this: it first checks whether the bound position still holds the same object, and otherwise searches the list. In the normal case the first check settles it, so an ordinary tap costs no scan and onView gets the same number as before.

I compare by reference in that search. The bean's own equality may be broader, and two equal entries at different places should not be confused when a position is reported. Trying the bound position first also helps if the same object sits in the list twice, because the tapped occurrence wins over the first one. Membership in deleteGalleryList keeps using contains and remove, so which items count as selected follows the same equality as it does now.

Applied to the example, the long press on b finds c at index 1, then finds b nowhere, and gets NO_POSITION. No selection starts and the handler returns false. A click that follows performs the same lookup and stops, so the press has no effect on the album. The long press on c finds nothing at index 2, finds c at index 1 through the search, and selects c. A plain tap on c with an empty selection now calls onView(1).

The decision to open an item also has to stop reading img_check. If the selection has just been emptied, an old check mark can still be on screen, and today that visible icon swallows the tap. Both opening branches, for the user's own album and for a friend's, share the same condition and callback, so I move them into openUnlessSelected, which consults deleteGalleryList. An item that is truly selected still does not open, including while isDeleteOnGoing is true, and a missing callback is still tolerated.

There is a deliberate limit. If a reload supplies new objects for the same media, a press on an old row finds no match by reference and is ignored until the row is rebound. I accept that, because matching on some identifier would mean guessing which field of AlbumDetailBean is unique, and ignoring one press in that short gap is harmless next to deleting the wrong photo. The same would hold if a list entry were swapped without any refresh, which is probably not done, since the album screen hands over its list through setAlbumList.

The surrounding contracts stay put. The AlbumDetailCallBacks signatures do not change, and isDeleteAvailable still receives deleteGalleryList itself after a toggle or a new selection. I leave alone the documented fact that setAlbumList clears the selection without reporting it, because that is a separate question about what the screen expects. The comments that describe the captured position and the meaning of onView do need to change, as they would otherwise be wrong or vague.

Tests should hold a bound row, change the list, and press before any layout. They should pin that a removed item starts no selection and triggers no onView, that a shifted item is selected or opened at its new index, and that a tap right after selectAll removes exactly one entry. A further case should toggle two different rows back to back without a layout in between and expect both in the selection, which guards against someone later switching to the adapter position.

@@ -4,7 +4,9 @@
  * holds the selection; the bean's isSelected flag is rewritten from that list on every bind. A
  * long press on an empty selection starts the mode. While the selection is non-empty, taps toggle
  * items; otherwise a tap reports onView. Taps, long presses, selectAll and unselectall pass the
- * current selection to isDeleteAvailable, but setAlbumList clears it without doing so.
+ * current selection to isDeleteAvailable, but setAlbumList clears it without doing so. A tap or long
+ * press acts on the item its row shows, even if the list has changed since the row was bound, and is
+ * ignored once that item has left the list.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -98,16 +100,20 @@
         holder.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AppUtils.preventTwoClick(view)
+
+                // The list may have changed since this row was bound, so look its item up again.
+                val currentPosition = findShownPosition(bean, position)
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return
+
                 if (!IS_FRIEND_ALBUM) {
                     // Selection mode exists only while the list is non-empty, so the first item
                     // can only be added through a long press.
                     if (!isDeleteOnGoing && !deleteGalleryList.isEmpty()) {
 
-                        // Uses the position captured when this row was bound; the full refresh
-                        // below rebinds rows and refreshes that capture.
-                        val bean = beanArrayList[position]
-
-                        if (bean.isSelected) {
+                        // Ask the selection itself: bean.isSelected may lag behind it until the
+                        // row is bound again.
+                        if (deleteGalleryList.contains(bean)) {
                             holder.img_check.visibility = View.GONE
                             bean.isSelected = false
                             // Deselecting the last item empties the list, which ends selection
@@ -126,27 +132,22 @@
                         if (albumDetailCallBacks != null)
                             albumDetailCallBacks!!.isDeleteAvailable(deleteGalleryList)
                     } else {
-                        if (holder.img_check.visibility != View.VISIBLE) {
-                            if (albumDetailCallBacks != null)
-                                albumDetailCallBacks!!.onView(holder.getAdapterPosition())
-                        }
+                        openUnlessSelected(bean, currentPosition)
                     }
                 } else {
-                    if (holder.img_check.visibility != View.VISIBLE) {
-                        if (albumDetailCallBacks != null)
-                            albumDetailCallBacks!!.onView(holder.getAdapterPosition())
-                    }
+                    openUnlessSelected(bean, currentPosition)
                 }
             }
         })
 
         holder.image.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                // Starts selection only for the user's own album, while no delete is running and
-                // nothing is selected yet; later items are added by tapping.
-                if (!IS_FRIEND_ALBUM && !isDeleteOnGoing && deleteGalleryList.isEmpty()) {
-                    val bean = beanArrayList[position]
-
+                // Starts selection only for the user's own album, while no delete is running,
+                // nothing is selected yet and the shown item is still in the list; later items are
+                // added by tapping.
+                if (!IS_FRIEND_ALBUM && !isDeleteOnGoing && deleteGalleryList.isEmpty()
+                    && findShownPosition(bean, position) != RecyclerView.NO_POSITION
+                ) {
                     holder.img_check.visibility = View.VISIBLE
                     bean.isSelected = true
                     deleteGalleryList.add(bean)
@@ -174,6 +175,30 @@
         holder.img_media.setImageResource(imageResource)
     }
 
+    /**
+     * Finds where the item shown by a row sits in the current list, or NO_POSITION once it has
+     * left. Compares by reference, so an equal but different item is never taken for it. The bound
+     * position is tried first, which settles the usual case without a search.
+     */
+    private fun findShownPosition(bean: AlbumDetailBean, boundPosition: Int): Int {
+        if (beanArrayList.getOrNull(boundPosition) === bean)
+            return boundPosition
+
+        val position = beanArrayList.indexOfFirst { it === bean }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports onView for an item outside the selection; a selected item is not opened. Goes by
+     * deleteGalleryList, since the check mark on screen may be out of date.
+     */
+    private fun openUnlessSelected(bean: AlbumDetailBean, position: Int) {
+        if (!deleteGalleryList.contains(bean)) {
+            if (albumDetailCallBacks != null)
+                albumDetailCallBacks!!.onView(position)
+        }
+    }
+
 
     /**
      * Copies every current item into the selection; the rebind then marks each row. Requires a
@@ -225,8 +250,8 @@
 
 
     /**
-     * onView gets the adapter position of the tapped item; isDeleteAvailable gets the adapter's
-     * own selection list, which it keeps changing afterwards.
+     * onView gets the tapped item's index in the current album list, never NO_POSITION;
+     * isDeleteAvailable gets the adapter's own selection list, which it keeps changing afterwards.
      */
     interface AlbumDetailCallBacks {
         fun onView(position: Int)
